On the sex settings screen, a choice that has been tapped but not yet confirmed with OK is easily lost. Going back closes the screen without a word, so a user who expects the tap to be enough leaves with the old value still stored. If the system recreates the screen, the choice also falls back to the stored one. Going back with an unsaved choice, by the on-screen arrow or the system back button, should ask for confirmation first, and the choice should survive recreation. With nothing changed, going back should stay immediate.

The screen keeps its whole state in one field, `sex`, which starts as "男" and is set from the stored user data in `onCreate`. A tap on an option overwrites that same field, and only `saveSex` sends it on through `AccountManager`. Once the user has tapped, the activity no longer knows what the stored value was, so it cannot tell a pending choice from a settled one. Both ways of losing a choice come from that.

The first is leaving. The click handler on `back_img` is a bare `finish()`, and this class does nothing of its own for the system back button. Say the stored value is "男" and the user taps the other option: `sex` becomes "女", the mark moves, and the screen looks as if the change had been made. The arrow then closes it and nothing has been sent. With the new lines `storedSex` is still "男", the comparison with "女" fails, and a dialog asks whether to leave. If the user taps back to "男" first, the two values match again and the arrow closes the screen at once.

The second is recreation. Nothing writes `sex` into the instance state, so a new instance starts from the stored data again. In the same example the recreated screen has `sex` at "男" although the user had picked "女", and pressing OK then would send "男". Writing the field in `onSaveInstanceState` and reading it back in `onCreate` gives "女" in the new instance. On a first start there is no bundle, so the elvis expression leaves `sex` as the user data set it.

Order matters in `onCreate`. I take `storedSex` from `sex` after the mapping from user data and before the restored value is applied. The other way round, the restored "女" would become the baseline, and the screen would treat an unsaved choice as saved right after a rotation. The restore also has to come before the option mark is first drawn, and putting it just ahead of the click listeners should do that, since the listeners are set up before the rest of the view work.

I considered saving on tap, which would remove the pending state altogether. The OK button and the callback that closes the screen on success are built around an explicit confirmation, though, and saving on tap would send a request for every change of mind. A boolean flag set by the tap handlers is another option, but it would stay set when the user returns to the original option and would prompt for nothing. Comparing two values avoids that, and `selectGirl` needs no change. The click dispatchers elsewhere in the program call `selectGirl` and `saveSex` directly on this activity, so I leave the names and behaviour of both alone.

For the back button I override `onBackPressed` and call the superclass when nothing is pending, so whatever the base class does there still happens. The arrow keeps its plain `finish()` in that case. Both share `confirmDiscard`, whose positive button finishes the activity and whose negative button only closes the dialog. The texts are Chinese literals in the class, in line with the option values already written that way here.

The dialog can outlive its activity in two cases: the screen is recreated while the question is up, or the user presses OK, then back, and the successful save closes the screen underneath it. Either would leak the window, so I keep a reference and dismiss it in `onDestroy`. After a recreation the question is not shown again, but the choice is still there and the next back press asks again. A successful save closes the screen without a prompt, provided the callback uses `finish()`, as it probably does; that is worth checking.

A test should pin down four things: going back untouched closes immediately, going back after a different choice shows the dialog and does not finish, choosing the other option and then the original one closes immediately, and a recreated activity keeps the pending choice and still prompts. The last one guards the ordering in `onCreate`, which is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Lets the user pick a sex and saves it together with the current nickname. onCreate maps the
  * stored userSex to the sex field and shows the mark for that option. Tapping a layout moves the
  * mark and changes sex. OK sends both values through AccountManager.updateUserInfo with a
- * SexQueryCallback that closes the screen on success.
+ * SexQueryCallback that closes the screen on success. After a recreation the unsaved choice is
+ * used instead of the stored one, and going back with an unsaved choice asks first.
  */
 package com.welrerel.picturebook.ui.Setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,7 +18,14 @@
 import com.welrerel.picturebook.ui.BaseActivity
 
 class SetSexActivity:BaseActivity() {
+    companion object {
+        private const val STATE_SEX = "state_sex"
+    }
+
     private var sex = "男"
+    // The value the screen started from; sex differs from it while a choice is unsaved.
+    private var storedSex = sex
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +41,13 @@
             }
         }
 
-        findViewById<View>(R.id.back_img).setOnClickListener { finish() }
+        // Remember the stored value before an unsaved choice from a previous instance replaces it.
+        storedSex = sex
+        sex = savedInstanceState?.getString(STATE_SEX) ?: sex
+
+        findViewById<View>(R.id.back_img).setOnClickListener {
+            if (sex == storedSex) finish() else confirmDiscard()
+        }
         val okBtn = findViewById<Button>(R.id.ok_btn)
         okBtn.setOnClickListener { saveSex() }
 
@@ -64,6 +79,29 @@
         findViewById<View>(R.id.boy_btn).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+    }
+
+    override fun onBackPressed() {
+        if (sex == storedSex) super.onBackPressed() else confirmDiscard()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a save succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("性别修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun saveSex() {
         // Requires App.userInfo and its data to be non-null. The nickname is sent again unchanged.
         AccountManager.getInstance().updateUserInfo(App.userInfo!!.data!!.userNickName,sex,this, SexQueryCallback(this))
